Changing the avatar on the profile screen breaks whenever the activity is recreated. That happens on rotation, and on low-memory devices while the camera or crop app is in front. The Uris of the camera photo and the crop output, the cropped file path, and the uploaded avatar key all live only in memory. After recreation, the returning camera or crop result has nothing to work with. An avatar that was already uploaded is also silently dropped from the next save, and the old picture shows again. The avatar flow should survive recreation as if nothing had happened.

The avatar flow is a chain of activity results. takeCameraOnly stores the target Uri in imageUri before launching the camera. cropImage stores its output Uri in imageCropUri. uploadImage resolves that Uri into localPath, and onNext finally copies objectKey into avatarPath, which the save turns into headportrait. Each step is read back in onActivityResult from these instance fields, and nothing writes them into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

The camera and the crop activity belong to other apps. While they are in front, the system is free to destroy this activity and recreate it when the result arrives. Rotating the device does the same. After recreation every one of these fields is null. Take a photo on a device that reclaimed the activity. onActivityResult gets RESULT_CAMERA_ONLY with RESULT_OK and calls cropImage(null). On API 19 to 23 that goes straight into ImageUtils.getPathForUri with a null Uri, which will probably throw. On 24 and up the crop intent is launched with no data. The crop result hits the same problem one step later, because uploadImage(imageCropUri) is called with null. Then there is the quieter case: the upload succeeds and the user rotates the phone. avatarPath is null again, so the save omits headportrait. initData also loads the old remote avatar, so the new picture is simply lost.

The fix is to keep this state in the instance Bundle. I add onSaveInstanceState to write imageUri and imageCropUri as Parcelables, and localPath and avatarPath as strings, under four private key constants. A small restore helper reads them back in onCreate right after setContentView, before initView, initData and initEvent. It returns early when savedInstanceState is null, so a fresh launch behaves exactly as today. Restoring first matters for two reasons. onActivityResult runs after onCreate on a recreated activity, so the restored Uris are in place by then. And initData can look at avatarPath when it decides which picture to show.

objectKey I leave alone. It only matters between the token step and onNext. If the activity dies mid-upload, the subscriber belongs to the dead instance anyway, so saving the key would not bring that upload back. The user has to pick the picture again in that case, which is what happens today.

For the display, initData currently always loads WebConfig.getAvatarUrl of the session headportrait through Glide. If I set a bitmap from localPath after that, the asynchronous Glide load could finish later and overwrite it. So initData branches instead. When both avatarPath and localPath are non-empty, it loads new File(localPath) through the same Glide call with crossFade. Otherwise it loads the remote URL as before. The picture on screen then matches the headportrait that the next save will send.

Since the restore call now comes before initView in onCreate, the comment that says initView must run first is no longer true as written. I reword it to say initView runs before initData and initEvent because they use the bound views. I also extend the field comment so it says that this upload state is carried across recreation through the instance Bundle.

Two examples. First, a recreated activity receives the camera result with RESULT_OK. Today imageUri is null and the crop step fails. With the change, imageUri is the Uri from FileUtils.getOutputImageUri that was saved before the camera opened, so cropping starts on the photo just taken. Second, the upload succeeds with key K and the device rotates. Today the save sends no headportrait and the screen shows the old avatar. With the change, avatarPath is K again, headportrait K is sent, and the avatar shows the local cropped file.

A test can open the activity with Profiles.open, set the camera step in motion, recreate the activity, and deliver RESULT_OK for RESULT_CAMERA_ONLY. It should check that the crop intent carries the original Uri. A second case can check that avatarPath, and with it headportrait in the save request, survives recreation after a successful upload.

@@ -86,7 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
-        // initView must run first because initData and initEvent use the bound views. initData
+        // The camera and crop steps run in other apps, and this activity may be destroyed and
+        // recreated while they are open. The upload state is restored first so onActivityResult
+        // and initData see the same values as before.
+        restoreUploadState(savedInstanceState);
+        // initView must run before initData and initEvent because they use the bound views. initData
         // also runs before initEvent, so the radio check it makes does not fire the sex listener.
         initView();
         initData();
@@ -122,10 +126,19 @@
         nickName.setText(userDetails.getFullname());
         // A null or empty mobile is written as an empty string.
         mobile.setText(TextUtils.isEmpty(userDetails.getMobile()) ? "" : userDetails.getMobile());
-        Glide.with(getActivity())
-                .load(WebConfig.getAvatarUrl(userDetails.getHeadportrait()))
-                .crossFade()
-                .into(avatar);
+        // After recreation with an uploaded avatar that has not been saved yet, the local crop
+        // file is shown so the picture matches the headportrait the next save sends.
+        if (!TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(localPath)) {
+            Glide.with(getActivity())
+                    .load(new File(localPath))
+                    .crossFade()
+                    .into(avatar);
+        } else {
+            Glide.with(getActivity())
+                    .load(WebConfig.getAvatarUrl(userDetails.getHeadportrait()))
+                    .crossFade()
+                    .into(avatar);
+        }
         // Any user not reported as male is shown as female, so one button is always checked.
         if (userDetails.isMale()) {
             maleBtn.setChecked(true);
@@ -240,13 +253,19 @@
     /**
      * Upload state shared by the activity-result steps and the upload chain. imageUri is the
      * camera or album source, imageCropUri is the crop output, localPath is its file path,
-     * objectKey is the OSS key, and avatarPath holds that key once an upload succeeds.
+     * objectKey is the OSS key, and avatarPath holds that key once an upload succeeds. All but
+     * objectKey are kept in the instance state so the chain survives recreation.
      */
     private String objectKey;
     private Uri imageUri;
     private Uri imageCropUri;
     private String localPath;
     private String avatarPath;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CROP_URI = "state_image_crop_uri";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     private void chooseAvatar() {
         // Either choice starts an activity whose result comes back through onActivityResult.
@@ -328,6 +347,25 @@
         startActivityForResult(intent, RESULT_CAMERA_CROP_PATH_RESULT);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_IMAGE_CROP_URI, imageCropUri);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageCropUri = savedInstanceState.getParcelable(STATE_IMAGE_CROP_URI);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
